getBytesFixedLen can only build left-aligned fields: short text is always filled out with spaces at the end. Fixed-width records often need the opposite, such as a number pushed to the right edge with zeros in front, or a filler other than a space. Let callers choose the fill character and the side it goes on. A caller who makes that choice must get exactly the requested number of bytes, or an IOException if that is impossible. Existing three-argument calls must return what they return today. The demo in main should show a zero-filled number.

The present padding step has no choices in it. Once the text is encoded, a loop runs while os.size() is below length and writes character 32 each time. The filler is therefore always a space and always lands after the text. A caller who needs a right-aligned, zero-filled number has to pad the string first, and that only works if they know how many bytes each character takes in the target encoding. That calculation is exactly what this method exists to do.

Take "42" in SJIS with a length of 6. Today the result is the bytes 34 32 20 20 20 20, and no argument can change that. With '0' as the filler and left padding requested, the new overload gives 30 30 30 30 34 32. With '0' and padding on the right it gives 34 32 30 30 30 30.

I add an overload of getBytesFixedLen that takes a pad character and a padLeft flag, and I move the existing body into a private padOrCut that both public forms call. The three-argument form passes a space and false, so it goes through the same steps as before. A second copy of the encoding loop for left padding would be the other obvious route, but then the cutting logic would live in two places and could drift apart.

The awkward part of left padding is that the number of fill characters is unknown until the text has been encoded and measured. I keep the existing loop as the measuring step: it still appends filler until the count reaches length, and it now also collects each filler in a StringBuffer called lead. If padLeft is set and something was collected, I append the text to lead and encode the whole string in one go. Inserting raw filler bytes ahead of the encoded text looks cheaper, but it goes wrong for encodings that open with a byte order mark or switch state along the way.

Left padding also has to respect cutting. Text that is too long is rewritten up to lastGood, and a gap can still remain when a two-byte character does not fit. I therefore need to know how many characters survived. lastGood cannot tell me reliably, because it starts at the begin index and so reads the same for empty input as for one fitting character. A separate textLen starts at 0 and is set to the index plus one whenever a character fits, which makes substring(0, textLen) correct for empty input as well.

The three characters U+65E5 U+672C U+8A9E in Shift_JIS with a length of 5 show this. The first two take four bytes and the third would make six, so two characters are kept and one byte is left over. Today that gives 93 FA 96 7B 20, and the three-argument call continues to give it. With a space and padLeft the new form gives 20 93 FA 96 7B, with both characters intact.

A free choice of filler makes a miss possible. Filling "a" to 4 bytes in Shift_JIS with U+FF10, which takes two bytes, moves the count from 1 to 3 to 5 and never hits 4. The new overload compares the final array length with the requested one and throws an IOException when they differ. The same check catches a first character that is already wider than the field, since the rewrite always writes at least one character. I use a plain message for it, because I would still have to check whether the resource bundle has any suitable text.

That check must not reach the three-argument form. In UTF-16 the text "a" takes four bytes with its mark, and a two-byte space takes a requested length of 5 to 6. Today the caller receives those six bytes, and a new exception there would be a change nobody asked for. So the check sits in the new overload and not in padOrCut, and I describe the overshoot in a comment on the older form. The existing test takes a five-byte Shift_JIS field through that form, so its signature has to stay as it is.

Text that is too long still loses its end, whichever side the filler goes on. For a number that means the low digits disappear, which may surprise someone, so the comment on the new overload says so. Cutting from the front instead would be a second behaviour to choose, and I prefer to leave it out.

A test should pin the zero-filled "42", the cut Shift_JIS text with its filler in front, and empty input, which should come back as filler only. It should also expect an IOException for the two-byte filler that cannot land on 4, and confirm that the three-argument results are unchanged. In main I print one zero-filled number next to the existing fixed-length output, so the demo gains one line.

@@ -95,13 +95,37 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Left-aligned field filled with trailing spaces. If a space takes more than one byte in the
+	 * encoding, the result can be longer than length.
+	 */
 	public static byte[] getBytesFixedLen(String input, String encoding, int length) throws IOException {
+		return padOrCut(input, encoding, length, ' ', false);
+	}
+
+	/**
+	 * Fills short text with pad, in front of the text if padLeft is true and after it otherwise.
+	 * Text that is too long loses its end in both cases, so check the size of numbers first.
+	 * The result always has exactly length bytes; if the characters cannot be made to fit that
+	 * length, for example with a two-byte pad and one byte to fill, an IOException is thrown.
+	 */
+	public static byte[] getBytesFixedLen(String input, String encoding, int length, char pad, boolean padLeft) throws IOException {
+		byte[] field = padOrCut(input, encoding, length, pad, padLeft);
+		if (field.length != length) {
+			throw new IOException("cannot fill exactly "+length+" bytes in "+encoding);
+		}
+		return field;
+	}
+
+	private static byte[] padOrCut(String input, String encoding, int length, char pad, boolean padLeft) throws IOException {
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			StringCharacterIterator sci = new StringCharacterIterator(input);
 			OutputStreamWriter osw = new OutputStreamWriter(os, encoding); 
 			try {
 				int lastGood = sci.getBeginIndex();
+				// number of chars that fit; unlike lastGood it is 0 when there are none
+				int textLen = 0;
 				char next = sci.first();
 				while (os.size() <= length && next != CharacterIterator.DONE){
 					osw.write(next);
@@ -110,6 +134,7 @@
 						//keep the previous lastGood
 					} else {
 						lastGood = sci.getIndex();
+						textLen = lastGood + 1;
 					}
 					next = sci.next();
 				}
@@ -121,11 +146,19 @@
 					osw.write(input, 0, lastGood+1);
 					osw.flush();
 				}		
-				// Output shorter than length is padded by writing a space in the target encoding
-				// until the byte count reaches length.
+				// Output shorter than length is padded by writing the pad character in the target
+				// encoding until the byte count reaches length.
+				StringBuffer lead = new StringBuffer();
 				while (os.size() < length) {
-					osw.write(32);
+					osw.write(pad);
 					osw.flush();
+					lead.append(pad);
+				}
+				// For left padding the loop above only finds out how many pad characters are
+				// needed; the field is then encoded again as a whole with them in front.
+				if (padLeft && lead.length() > 0) {
+					lead.append(input.substring(0, textLen));
+					return lead.toString().getBytes(encoding);
 				}
 			} catch (IOException iox){throw new IOException(iox.getLocalizedMessage());}
 			return os.toByteArray();
@@ -313,6 +346,7 @@
 		try {
 			System.out.println("--");
 			System.out.println(getByteVals(encodingUtils.getBytesFixedLen("a\uFF10\uFF11\uFF42\uFF43\uFF44","SJIS",9)));
+			System.out.println(getByteVals(encodingUtils.getBytesFixedLen("42","SJIS",6,'0',true)));
 			System.out.println("00");
 			writeFile(filename, message, encoding);
 			System.out.println("---- starting dos2unix test ---");
